Three of the navigation helpers that expect a result (select front cover, video detail and video tag) always start their screen with the same fixed request code of 100. An activity that opens more than one of these screens cannot tell in onActivityResult which one is answering. The file's own comment already admits this and leaves callers to sort it out some other way. Callers should be able to choose the request code for each of these three screens, as they already can for the video preview screen. Every existing call must keep working and still receive 100.

Today the file has four helpers that call startActivityForResult. Only toVideoPreview takes its request code from the caller. RecordActivity uses it with 1002. The other three, toSelectFrontCover, toVideoDetail and toVideoTag, each pass the literal 100 straight to activity.startActivityForResult. A comment inside toSelectFrontCover says it plainly: the code is shared with toVideoDetail and toVideoTag, and a caller that uses more than one of them has to tell the results apart by other means. That is the gap. The request code exists to identify which launch is coming back, and these three helpers take that tool away from the caller.

"Other means" in practice would mean inspecting the returned intent's extras or keeping a field that remembers what was last opened. Both depend on the target screens and are easy to get wrong. The platform already offers the request code for this purpose. The navigator should simply let it through.

The cause is purely local. Each helper hard-codes the number, and nothing outside the helper can influence it. Nothing else needs to change for callers to get distinct codes. The target activities call setResult, and the code is attached by the launching call, not by them.

I want to solve it the way toVideoPreview already does. I will add a variant of each of the three helpers that takes an int requestCode as its last parameter and passes it to startActivityForResult unchanged. The existing signatures stay, and each now just calls its new counterpart with the default code. The work of building the intent lives in one place per screen, and the extras are assembled exactly as before.

The alternative the code suggests is to give each screen its own fixed code, for example 100, 101 and 102. That would break compatibility. Callers and their onActivityResult handlers very probably compare against 100 today, since that is the only value these helpers have ever produced. Changing it would silently make those handlers stop matching. Keeping 100 as the default for the old signatures avoids that risk, and leaves the choice with the callers who actually need it.

To stop the number being repeated, I will name it once in a public constant, REQUEST_CODE_DEFAULT, set to 100, near the top of the class. The three delegating methods pass that constant. A caller that wants to check for the default in its onActivityResult can refer to it instead of a bare literal. Its value must stay exactly 100, because it is what the old calls have always sent.

toVideoDetail needs a little care because of its click throttling. It returns early whenever TimeUtil.invalidClickInterval(500) reports true. I keep that check in the method that does the work, the new one with requestCode. The old ten-argument signature only forwards, so a call through it is throttled exactly once, not twice. A second throttle check in the forwarding method would consume the interval and then reject the real launch, which would be a regression. The comment about the early return stays next to the check it describes.

Overload resolution is safe. WebFragment passes a null tag to toVideoDetail with ten arguments, and only the old ten-parameter method has that arity, so null still binds to the String tag. The new method has eleven parameters, ending in an int, so no existing call can drift onto it. The same holds for toSelectFrontCover, four arguments against five, and toVideoTag, two against three.

Two examples. VideoPreviewActivity calls toSelectFrontCover with a path, an md5 and a tag. Under the present lines that starts SelectFrontCoverActivity with request code 100. Under the new lines it goes through the four-argument method, which forwards REQUEST_CODE_DEFAULT, so it still starts with 100 and carries the same "output", "md5" and "tag" extras. SelectFrontCoverActivity in turn calls toVideoTag(this, tagName). Today that uses 100. After the change it still uses 100 through the forwarding method. If that activity later wants to separate the tag result from something else, it can call toVideoTag(this, tagName, 101) and receive 101 back in onActivityResult.

Some comments become false and must be mended. The comment in toSelectFrontCover about the shared code is rewritten: it now notes that the default is shared and points to the overload as the remedy. The comment in toVideoPreview claims that, unlike the other result helpers, it takes its code from the caller. That is no longer a difference, so I reword it: that helper always requires a code and has no variant that falls back to the default. The file header says the calling activity receives the outcome in onActivityResult. I extend that sentence to say which request code it arrives under, either the caller's or REQUEST_CODE_DEFAULT.

On edge cases, the new parameter is passed through without validation, as toVideoPreview already does. A negative code makes startActivityForResult behave like startActivity, so no result comes back. That is standard platform behaviour, and a caller asking for it presumably wants it. I won't add a check that toVideoPreview doesn't have. These helpers call startActivityForResult on the Activity even when the caller is a fragment, as with WebFragment via getActivity(). The result therefore arrives in the activity's onActivityResult with the code as given, and the fragment-side restriction on request code bits probably does not come into play.

Nothing about the extras, their keys or the target classes changes. The "fliePath" spelling, the int "duration" extra and the other keys are outside this change. I touch only the launching call and the method boundaries around it. No saved data or server protocol depends on request codes; they live only in the process between a launch and its result.

A test should pin down three things. First, each old signature starts its activity with request code 100, so existing callers are unaffected. For example, record the started intent with a shadow activity and check the requested code and the component class. Second, each new overload starts with the code it is given and the same extras as before; 101 in should mean 101 out, with "output", "md5" and "tag" for the cover screen. Third, for toVideoDetail, a call inside the throttle interval starts nothing through either signature, and the first call through the old signature does launch. That shows forwarding does not throttle twice.

@@ -2,7 +2,8 @@
  * Static helpers that start the app's screens with explicit intents. Each method packs its
  * arguments into extras under fixed keys, and the target activity must read them back under the
  * same names. Some methods use startActivityForResult, and the calling activity then receives the
- * outcome in its onActivityResult. None of them keep any state.
+ * outcome in its onActivityResult under the request code it chose, or under REQUEST_CODE_DEFAULT
+ * when it used a variant that takes no request code. None of them keep any state.
  */
 package com.ixvivel.ec.ui;
 
@@ -30,6 +31,11 @@
  */
 public class PageNavigator {
 	/**
+	 * 未指定请求码时 startActivityForResult 使用的默认请求码
+	 */
+	public static final int REQUEST_CODE_DEFAULT = 100;
+
+	/**
 	 * 跳转到指定链接的 应用内网页界面
 	 * 
 	 * @param activity
@@ -154,13 +160,27 @@
 	 * @param tag
 	 */
 	public static void toSelectFrontCover(Activity activity, String output, String md5, String tag) {
+		// The default request code is shared with toVideoDetail and toVideoTag, so a caller that
+		// uses more than one of them should pass its own code through the overload below.
+		toSelectFrontCover(activity, output, md5, tag, REQUEST_CODE_DEFAULT);
+	}
+
+	/**
+	 * 跳转到 选择视频封面 页面，并指定请求码
+	 * 
+	 * @param activity
+	 * @param output
+	 * @param md5
+	 * @param tag
+	 * @param requestCode
+	 *            返回结果时的请求码
+	 */
+	public static void toSelectFrontCover(Activity activity, String output, String md5, String tag, int requestCode) {
 		Intent intent = new Intent(activity, SelectFrontCoverActivity.class);
 		intent.putExtra("output", output);
 		intent.putExtra("md5", md5);
 		intent.putExtra("tag", tag);
-		// Request code 100 is shared with toVideoDetail and toVideoTag, so a caller that uses more
-		// than one must tell their results apart by other means.
-		activity.startActivityForResult(intent, 100);
+		activity.startActivityForResult(intent, requestCode);
 	}
 
 	/**
@@ -179,6 +199,27 @@
 	 */
 	public static void toVideoDetail(Activity activity, String id, String title, String type, String videoUrl, String videoCover, String webUrl, int duration, String tag,
 			String resolution) {
+		toVideoDetail(activity, id, title, type, videoUrl, videoCover, webUrl, duration, tag, resolution, REQUEST_CODE_DEFAULT);
+	}
+
+	/**
+	 * 跳转到 视频详情 页面，并指定请求码
+	 * 
+	 * @param activity
+	 * @param id
+	 * @param title
+	 * @param type
+	 * @param videoUrl
+	 * @param videoCover
+	 * @param webUrl
+	 * @param duration
+	 * @param tag
+	 * @param resolution
+	 * @param requestCode
+	 *            返回结果时的请求码
+	 */
+	public static void toVideoDetail(Activity activity, String id, String title, String type, String videoUrl, String videoCover, String webUrl, int duration, String tag,
+			String resolution, int requestCode) {
 		// Returns without starting anything whenever TimeUtil.invalidClickInterval(500) reports
 		// true.
 		if (TimeUtil.invalidClickInterval(500)) {
@@ -196,7 +237,7 @@
 		intent.putExtra("duration", duration);
 		intent.putExtra("tag", tag);
 		intent.putExtra("resolution", resolution);
-		activity.startActivityForResult(intent, 100);
+		activity.startActivityForResult(intent, requestCode);
 	}
 
 	/**
@@ -225,8 +266,8 @@
 		Intent intent = new Intent(activity, VideoPreviewActivity.class);
 		intent.putExtra("output", output);
 		intent.putExtra("tag", tag);
-		// Unlike the other helpers that expect a result, this one takes its request code from the
-		// caller.
+		// This helper always takes its request code from the caller and has no variant that falls
+		// back to REQUEST_CODE_DEFAULT.
 		activity.startActivityForResult(intent, requestCode);
 	}
 
@@ -259,9 +300,21 @@
 	 * @param tag
 	 */
 	public static void toVideoTag(Activity activity, String tag) {
+		toVideoTag(activity, tag, REQUEST_CODE_DEFAULT);
+	}
+
+	/**
+	 * 跳转到 视频标记 页面，并指定请求码
+	 * 
+	 * @param activity
+	 * @param tag
+	 * @param requestCode
+	 *            返回结果时的请求码
+	 */
+	public static void toVideoTag(Activity activity, String tag, int requestCode) {
 		Intent intent = new Intent(activity, VideoTagActivity.class);
 		intent.putExtra("tag", tag);
-		activity.startActivityForResult(intent, 100);
+		activity.startActivityForResult(intent, requestCode);
 	}
 
 }
